Tapping a certification row while the review is still in progress does nothing, so the screen looks broken. A passed status already answers a tap with a toast. An under-review status should do the same, showing its label so the user knows editing is locked.

Today the row listener branches on `cerType`. A value of 1 shows a "通过" toast, and 3 or 0 open the personal or business editor. A value of 2 lands in an empty branch, so the tap is silently swallowed. The list row already shows "审核中" through the adapter, but nothing explains why tapping it has no effect. That is the gap: both locked states should give the same kind of feedback.

The status labels live in one nested ternary inside `initXrecy`, passed to `setType`. I could type "审核中" again in the listener, but then the status text would sit in two places that could drift apart. Instead I move the code-to-label mapping into a small private helper. It returns "通过" for 1, "审核中" for 2, "驳回" for 3 and null otherwise. `setType` then calls the helper, and the listener reuses it for its toast. I prefer this to keeping the ternary, because a switch reads plainly and the existing comment about "3" and "0" still describes the helper exactly.

In the listener I merge the passed and under-review branches into one. For either status it toasts the helper's label for the current `cerType`. Since 1 still maps to "通过", the passed toast text stays the same. The rejected-or-0 branch that opens the editors is untouched, and other codes such as 4 still do nothing on tap. The adapter receives the same strings as before, including null for 0, so the status column does not change. The comment above the branches must change, because it currently says under review ignores the tap.

Examples: with "type" = "2", a tap on "个人认证" does nothing today, and afterwards it shows a "审核中" toast with no editor opened. With "type" = "1", a tap shows "通过" both before and after. With "type" = "3", a tap on row id 1 still opens the business editor. A test should pin the helper's four outcomes and check that status 2 starts no activity.

@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns the status label for a code: 1 passed, 2 under review, 3 rejected, null otherwise.
+     */
+    private String getCerTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "通过";
+            case 2:
+                return "审核中";
+            case 3:
+                return "驳回";
+            default:
+                return null;
+        }
+    }
+
     private void initXrecy() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         cer_xrecy.setLayoutManager(linearLayoutManager);
@@ -112,7 +128,7 @@
         cerType = Integer.parseInt(getIntent().getStringExtra("type"));
         // For example, type "3" gives the rejected label, while "0" gives null, which the adapter
         // treats as hiding the status.
-        certivficationAdapter.setType(cerType == 2 ? "审核中":(cerType == 3 ? "驳回" : (cerType == 1 ? "通过" :null)));
+        certivficationAdapter.setType(getCerTypeLabel(cerType));
         userType = Integer.parseInt(getIntent().getStringExtra("cerType"));
         // Any value other than 1 picks business. The label must exactly equal one row's text,
         // because the adapter shows the status only on that row.
@@ -135,13 +151,11 @@
         public void getPositon(int position, String viewId, Object data) {
             switch (viewId){
                 case "item":
-                    // A passed status only shows a toast, and under review ignores the tap.
-                    // Editing is allowed only when the status is rejected or 0.
-                    if(cerType == 1){
-                        UtilToast.show("通过");
-                    }
-                    else if(cerType == 2){
-
+                    // Passed and under review only show their status in a toast, so the user
+                    // knows why no editor opens. Editing is allowed only when the status is
+                    // rejected or 0.
+                    if(cerType == 1 || cerType == 2){
+                        UtilToast.show(getCerTypeLabel(cerType));
                     }
                     else if(cerType == 3 || cerType == 0){
                         StringData stringData = (StringData) data;
